A post's like and reply counters drift away from what is actually shown. The post bean keeps love_num and review_num apart from the love_users and reviews lists. Nothing stops a counter from reading lower than the number of likers or replies it came with. When a reply or a like is recorded on the device, code can grow the list, but it cannot update the counter or the liked flag. The post then shows stale numbers until the next reload. Counters should never read below their lists, and likes and replies made locally should keep the flag, count and list in step.

Today Fan is a plain read-only bean. It has a long love_num, a long review_num and a boolean is_loved, each returned as-is by its getter. Next to them sit three ArrayLists, love_users, pictures and reviews, each handed out by reference. The doc comment on Fan says outright that the counters are kept apart from the love_users and reviews lists and that nothing keeps a count equal to its list's size. That is the weak spot I want to close.

The first half of the problem is on the read side. getLove_num returns love_num untouched and getReview_num returns review_num untouched. Suppose a payload gives a post a love_num of 0 but two entries in love_users. A screen then shows "0 likes" directly above two liker names. The lists may hold only a preview of the likers or replies, so a counter larger than its list is normal. A counter smaller than its list is never right, because every entry in the list is one like or one reply that really exists.

The second half is on the write side. Review and User have setters precisely so that a reply can be built in code. The reply screen builds one with new FunList().new Fan().new Review() and fills in two Users the same way, and it probably appends the result to the post's getReviews() list. Fan has no setter for review_num, love_num or is_loved. So the only thing such a screen can change is the list. The counter stays at the server's value and the liked flag can never be flipped locally. Each local action therefore leaves the post half-updated.

I also considered handing out plain setters for the three fields. That would let callers write a counter, but it would leave every caller to keep count, flag and list consistent by hand, which is the very drift I am trying to stop. The bean already owns both the counters and the lists, so it is the natural place to move them together. I want one operation for a like or unlike and one each for adding and removing a reply. Each changes everything it touches in one step.

On the read side, getLove_num and getReview_num return the larger of the stored counter and the size of the matching list. A counter that is already at or above the list size reads exactly as before. Only the inconsistent case changes. In the earlier example, love_num 0 with two likers now reads 2 instead of 0. A post with review_num 40 and three preview replies still reads 40. Callers will notice this difference, and it is the intended one.

There is a wrinkle with the lists themselves. Fan is an inner class, so it has no no-argument constructor. A reflective JSON parser probably allocates it without running the field initializers, and a payload may also carry an explicit null for a list. Either way a list field can probably end up null. So the size helper treats a null list as size zero rather than dereferencing it. The two counter getters previously never touched the lists, and they must not start throwing where they did not before. The helper has to be an instance method, not a static one, because an inner class like Fan cannot declare static methods under the Java level this Android-style code probably targets. The same restriction is why the serialVersionUID constants compile there while a static helper would not.

For likes, setLoved takes the new state and the current user. If the state already matches is_loved, it returns false and changes nothing. That makes a double tap harmless. Otherwise it flips the flag. It then takes the current effective count, meaning the larger of love_num and the list size, as the baseline. Using the raw love_num would reintroduce the very undercount the getter now hides. Loving stores baseline plus one and appends the user. Unloving stores baseline minus one, never going below zero, and removes the first liker with the same display name. If love_users was null it gets a fresh list first. A null user is allowed, so that a caller can move the flag and the counter without touching the list.

Take a post with love_num 5, three likers and is_loved false. Today a like can at best grow the list to four while getLove_num stays at 5 and isIs_loved stays false. After the change, setLoved(true, me) gives love_num 6, four likers, isIs_loved true and a return value of true. A second call with true changes nothing and returns false. A following setLoved(false, me) goes back to 5 and three likers.

Matching the liker to remove cannot rely on identity or on equals. User has no equals, and the User that the screen builds for the current person is a different instance from the one that came in the payload. The only thing User carries is show_name. So I give User a small comparison that treats two users as the same when their display names are equal, null included. setLoved uses that comparison. Its comment and the User doc say why likers are matched by name. There is one edge case: when unloving, the current user may not be in the preview list at all. Then the counter drops and the list stays as it is. If that pushes love_num below the list size, the getter still reports the list size, which is the safe reading.

For replies, addReview makes sure the list exists and reads the effective count before appending. That order matters, because the getter counts list entries. It stores the count plus one and then adds the reply. With review_num 2 and two replies, addReview leaves review_num 3 and three replies. Today the same append through getReviews() leaves three replies under a counter of 2. removeReview removes by identity, since Review has no equals and a locally built reply is the same object the screen holds. It returns false if the reply was not there. When the removal succeeds, it recomputes the count the list had just before, which is the list size plus one compared against review_num, and stores one less, so the result cannot go negative.

One thing about the inner-class structure deserves a note. A Review built through new FunList().new Fan().new Review() belongs to a throwaway Fan, not to the post it is meant for. In Java the type Fan.Review is the same type whatever the enclosing instance is, so addReview accepts it without complaint. I say so in the method's comment so that nobody thinks the reply must be created through the target post. The Review doc now also points to addReview as the way to attach a reply built in code.

Nothing outside Fan and its nested User changes behaviour. Every existing getter keeps its behaviour, apart from the two counters, which now return a value that is never below their list size. The reference-returning list getters still hand out the live lists. Callers that read fans, info and next_cursor, or walk getPictures(), get what they got before. The serialized form gains no fields, because only methods are added, so saved or transported instances keep their shape. The Fan doc comment has to be rewritten, since its claim that nothing keeps a count in line with its list would become false.

A test should pin down several things. getLove_num and getReview_num return the list size when the counter is lower and the counter when it is higher. A null list reads as zero. setLoved is idempotent for a repeated state and moves flag, counter and list together both ways. Unloving removes a liker matched by name from a different User instance. addReview and removeReview keep review_num one step ahead of or behind their previous effective value, and removeReview of an unknown reply returns false and leaves the counter alone.

@@ -36,7 +36,9 @@
 	/**
 	 * A single post, with ids linking it to a segment and a shop, its type, its text and logos,
 	 * and love and review counters. The counters are longs kept apart from the love_users and
-	 * reviews lists, and nothing here keeps a count equal to its list's size.
+	 * reviews lists, because the lists may hold only part of the likers and replies. A counter
+	 * never reads lower than the size of its list, and setLoved, addReview and removeReview move
+	 * a counter together with its list when a like or a reply changes on this device.
 	 */
 	public class Fan implements Serializable {
 
@@ -100,17 +102,55 @@
 		}
 
 		public long getLove_num() {
-			return love_num;
+			return Math.max(love_num, sizeOf(love_users));
 		}
 
 		public long getReview_num() {
-			return review_num;
+			return Math.max(review_num, sizeOf(reviews));
 		}
 
 		public boolean isIs_loved() {
 			return is_loved;
 		}
 
+		/**
+		 * Records that the current user likes or no longer likes this post. The flag, love_num
+		 * and love_users change together, and setting the state the post already has changes
+		 * nothing, so a repeated tap cannot count a like twice.
+		 *
+		 * @param loved the new state
+		 * @param user the current user, added to or taken out of love_users; may be null to
+		 *        change only the flag and the counter
+		 * @return true if the state changed
+		 */
+		public boolean setLoved(boolean loved, User user) {
+			if (loved == is_loved) {
+				return false;
+			}
+			is_loved = loved;
+			if (love_users == null) {
+				love_users = new ArrayList<User>();
+			}
+			long count = getLove_num();
+			if (loved) {
+				love_num = count + 1;
+				if (user != null) {
+					love_users.add(user);
+				}
+			} else {
+				love_num = count > 0 ? count - 1 : 0;
+				if (user != null) {
+					for (int i = 0; i < love_users.size(); i++) {
+						if (love_users.get(i).hasSameName(user)) {
+							love_users.remove(i);
+							break;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
 		public ArrayList<User> getLove_users() {
 			return love_users;
 		}
@@ -124,8 +164,39 @@
 		}
 
 		/**
+		 * Appends a reply made on this device and counts it in review_num. A Review built through
+		 * any Fan instance is accepted, since the type does not depend on the enclosing post.
+		 */
+		public void addReview(Review review) {
+			if (reviews == null) {
+				reviews = new ArrayList<Review>();
+			}
+			review_num = getReview_num() + 1;
+			reviews.add(review);
+		}
+
+		/**
+		 * Takes a reply out of reviews and out of review_num.
+		 *
+		 * @return true if the reply was in the list
+		 */
+		public boolean removeReview(Review review) {
+			if (reviews == null || !reviews.remove(review)) {
+				return false;
+			}
+			long count = Math.max(review_num, reviews.size() + 1);
+			review_num = count - 1;
+			return true;
+		}
+
+		private int sizeOf(ArrayList<?> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
 		 * A reply on a post that holds both its writer and review_user. Unlike the outer fields,
-		 * these fields have setters, so a reply can be built in code.
+		 * these fields have setters, so a reply can be built in code; hand such a reply to
+		 * Fan.addReview so that the post's review count follows it.
 		 */
 		public class Review implements Serializable {
 
@@ -176,7 +247,8 @@
 
 		/**
 		 * Holds only a display name, and it is used both for likers and for the two users on a
-		 * Review.
+		 * Review. Since the name is all it carries, two users are taken as the same person when
+		 * their names match.
 		 */
 		public class User implements Serializable {
 
@@ -190,6 +262,17 @@
 
 			public void setShow_name(String show_name) {
 				this.show_name = show_name;
+			}
+
+			/**
+			 * True if other carries the same display name; two User objects built for the same
+			 * person are different instances, so likers are matched by name.
+			 */
+			public boolean hasSameName(User other) {
+				if (other == null) {
+					return false;
+				}
+				return show_name == null ? other.show_name == null : show_name.equals(other.show_name);
 			}
 		}
 
